The sign test only covers a sign-time server that answers with a proper number or not at all (a 404). A server that answers but sends something that is not a time, such as a busy message, is not covered. Nothing pins down that such text stays out of the signed address and that the device clock is used instead. Add that case. Also, when an address lacks "&sign=", the test should fail with a readable assertion that names the address rather than an index exception.

The existing test starts the player against a local server that serves a two-channel list and a /ts route answering "1700000000\n". The first channel is a sop address, and the test checks it against that served time. The test then removes the /ts route so the request gets a 404, switches to channel 2, and checks that the time in the plain address lies between the whole seconds read before and after the switch. The rule in the class comment covers two situations: the time comes from the sign-time server, or from the device clock when that server does not answer.

A third situation is missing. The server can answer with a 200 whose body is not a number of seconds, for example a "busy" page or an empty line. Whatever the app does with that body ends up as the t parameter and in the digest input. Copying it into "&t=busy" would produce an address the server rejects and a digest computed over garbage. The sensible behaviour is the same as for a 404: treat the reply as no answer and use the device clock. No case currently fixes this, so a change in how the reply is parsed could slip through unnoticed.

I want a separate test method rather than a third step inside the existing one. The existing method already manages two phases on one player, and its channel switch depends on the list order. A fresh player whose list holds only one plain channel, "127.0.0.1/live/3?id=9", keeps this case independent, and the failure message then points straight at it. The method sets SplashActivity.serverUrl, SplashActivity.signKey and the uuid again. These are static or stored settings, and the test should not rely on the other method having run first. /ts answers "busy\n". I take the "before" second just before Harness.start(), because the first channel's time is fixed somewhere during start-up. I take the "after" second once the playing address is known. The bound check is the same t >= before && t <= after as in the existing test. The full address must then equal the prefix, the time, "&sign=" and SignUtil.sign("SIGN_SALT" + t + "dev-1key9").

I leave the user-agent check out of the new case. The existing test asserts the "<time>-<sign>" user agent only for the sop channel. Whether the plain path sets it the same way probably holds, but I have not confirmed it, and the case is about the time source, not the header.

The second weakness is in parsing. The current line takes address.substring(prefix.length(), address.indexOf("&sign=")). Suppose the app played "127.0.0.1/live/2?id=8&t=1700000000" with no sign at all. indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is not an assertion failure and carries no address in its message. Now suppose an unreadable reply leaked through as "127.0.0.1/live/3?id=9&t=busy&sign=ab". parseLong would throw NumberFormatException on "busy". That is acceptable as a failure, but the check for the missing sign should come before it.

I will put the parsing into one private helper shared by both methods. The helper asserts that the address starts with the prefix, finds "&sign=" searching from the end of the prefix, and asserts that the index lies beyond the prefix, which also rules out an empty time. Only then does it parse. The existing method keeps its own startsWith assertion through the helper, so no check becomes looser. Take the good case from the existing test, "127.0.0.1/live/2?id=8&t=1700000123&sign=…". The helper gives 1700000123, exactly as before. For an address without "&sign=", it now fails with the address as the message.

The header comment and the class comment both describe the rule, so they need a clause stating that an unreadable reply counts as no answer. The header should also mention the second test. No production code and no caller of this class changes. The tests only sharpen what the app is expected to do.

If the app currently passes the raw body through, the new test will fail on parsing "busy". That is exactly the gap the case is meant to expose.

@@ -3,7 +3,8 @@
  * sign-time reply, and the test sets the sign key and device uuid before start. The first channel
  * is checked against the served time. The test then removes the time route, switches to channel 2
  * by number, and checks that the device clock supplied the time within the seconds measured around
- * the switch.
+ * the switch. A second test serves a sign-time reply that is not a number and checks that the
+ * device clock supplies the time then as well.
  */
 package com.seltalio.lt;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rule under job 2: an address without a known scheme gets "&t=<time>&sign=<digest>", the time
- * from the sign-time server, or the device clock when that server does not answer.
+ * from the sign-time server, or the device clock when that server does not answer or answers with
+ * something that is not a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
@@ -63,11 +65,44 @@
         long after = System.currentTimeMillis() / 1000;
         String address = Harness.playingAddress(player);
         String prefix = "127.0.0.1/live/2?id=8&t=";
-        assertTrue(address, address.startsWith(prefix));
         // The time is the text between "&t=" and "&sign=".
-        long t = Long.parseLong(address.substring(prefix.length(), address.indexOf("&sign=")));
+        long t = timeIn(address, prefix);
         assertTrue(address, t >= before && t <= after);
         assertEquals(prefix + t + "&sign=" + SignUtil.sign("SIGN_SALT" + t + "dev-1key9"), address);
         server.stop();
     }
+
+    @Test
+    public void unreadableServerTimeFallsBackToDeviceClock() throws Exception {
+        TestServer server = new TestServer();
+        server.routes.put("/list.txt", "$c_start直播$c_end\nPlain,127.0.0.1/live/3?id=9\n");
+        // The sign-time server answers, but with text that is not a number of seconds.
+        server.routes.put("/ts", "busy\n");
+        SplashActivity.serverUrl = server.url("");
+        SplashActivity.signKey = "key9";
+        Harness.live().edit().putString("ChannelListUrl", server.url("/list.txt")).putInt("codemodel", 1)
+                .putString("uuid", "dev-1").commit();
+        Harness.mediaForEveryAddress();
+        // The first channel is signed during start, so the window opens before it.
+        long before = System.currentTimeMillis() / 1000;
+        PlayerActivity player = Harness.start().get();
+
+        Harness.idleUntil(() -> Harness.playingAddress(player) != null);
+        long after = System.currentTimeMillis() / 1000;
+        String address = Harness.playingAddress(player);
+        String prefix = "127.0.0.1/live/3?id=9&t=";
+        // The reply text must not reach the address; the device clock supplies the time.
+        long t = timeIn(address, prefix);
+        assertTrue(address, t >= before && t <= after);
+        assertEquals(prefix + t + "&sign=" + SignUtil.sign("SIGN_SALT" + t + "dev-1key9"), address);
+        server.stop();
+    }
+
+    /** The time between the prefix and "&sign=", failing with the address when either is missing. */
+    private static long timeIn(String address, String prefix) {
+        assertTrue(address, address.startsWith(prefix));
+        int end = address.indexOf("&sign=", prefix.length());
+        assertTrue(address, end > prefix.length());
+        return Long.parseLong(address.substring(prefix.length(), end));
+    }
 }
